The exit page's style sheet spells out eight near-identical tile rules, t2 through tComplete. Each one is a five-line block that creates a style, attaches a class selector with its countdown number and sets lengths 25 and 24 at priority 16384. Only the class name, the two offsets and the number differ, and those values are buried among repeated boilerplate. That makes it hard to check the offset grid, and easy to get one rule subtly wrong. The tile rules should read as a compact table of their distinguishing values. The resulting style sheet must stay exactly the same.

Right now buildContext fills rules[4] to rules[11] with eight blocks of the same shape. Each block declares a CssStyle local (t2Rule, t3Rule and so on up to completeRule). It creates the style and sets its owner to a SelectorRule with a null namespace, the class name, a null tag, false, null, a null nested selector and a countdown number. It then calls setLengthWithPriority((short)16384, 25, 0, x) and setLengthWithPriority((short)16384, 24, 0, y) and stores the style in the array. The only things that vary are the class string, x, y and the countdown from 11 down to 4. Every other token repeats eight times.

The real weakness is readability of the data. The comment above explains that property 25 takes 0, -40 or -80 and property 24 takes 0, -54 or -108, and that the eight rules cover every pair except (0, 0). Checking that claim against the code means reading forty-odd lines and picking two hex literals out of each block. If a maintainer copies a block to adjust one tile and forgets to rename the local, or swaps which call gets which property, nothing stands out visually. A one-line-per-rule form puts class, offsets and order side by side, so the grid can be read at a glance.

I want a small private static helper that takes the class name, the offset for property 25, the offset for property 24 and the order number, and returns the finished CssStyle. It keeps the same construction order as today: create the style, set the owner, set 25, then set 24. It touches no page state, so it can be static. It uses only CssStyle, SelectorRule, setOwner and setLengthWithPriority, which the file already calls in exactly that way. The eight blocks then become eight assignments, such as rules[7] = tileOffsetRule("t5", 0xffffffd8, 0xffffffca, 8).

Other folds are possible. The three button styles are longer duplicates, and so is the white-colour inline style line that recurs on nearly every node. The button styles, though, interleave a priority -32768 line at a fixed spot, and each also pairs with a cell and a handler name. Folding them touches far more of the method, and it mixes concerns that this task does not need. The t1 rule also differs: it sets no properties at all. Routing it through the helper would need a special case, so it stays as its own block. The table-cell, body and table rules have different selectors and property sets, so they are not part of this family.

Sample values show the output is unchanged. For t5 today, the selector carries class "t5" and number 8, property 25 gets 0xffffffd8, which is -40, and property 24 gets 0xffffffca, which is -54. Under the helper, tileOffsetRule("t5", 0xffffffd8, 0xffffffca, 8) builds the same SelectorRule arguments and makes the same two calls in the same order, and the result still lands in rules[7]. For tComplete, today it gets number 4 with 25 set to 0xffffffb0 (-80) and 24 set to 0xffffff94 (-108), stored in rules[11]. The new line passes exactly those values to the same slot.

Edge cases are mostly about preserving what already holds. Zero offsets, as for t2's property 25 and t4's property 24, are still explicitly set to 0 rather than skipped, because the current code sets them. The countdown comment at the top of the sheet still holds, since the numbers 11 through 4 are passed unchanged to indices 4 through 11. The hex literals stay as written so the existing explanation of their signed values still lines up with the code. The disappearing locals were never used after their assignment, so nothing else refers to them.

The comment block that sits between the t2 selector and its first call has to move above the new table. I keep its content about values, the t5 example and the link to tableCellRule's 40 and 54. I add a sentence saying the rules differ only in class, offsets and number. The t1 comment still says t2 to tComplete set only lengths 24 and 25, which remains true. The helper gets a short doc comment in the file's style.

A test should build a fresh ExitPage, call buildContext while the clock is before the cutoff, and check styleSheets for 15 entries. For each of indices 4 to 11, it should check the owner's class name and order number and the two length values against the expected grid. Ideally it compares them against a snapshot taken from the current implementation, so any swapped argument shows up immediately.

@@ -112,51 +112,21 @@
                     CssStyle t1Rule;
                     (t1Rule = new CssStyle()).setOwner(new SelectorRule(null, "t1", null, false, null, null, 12));
                     rules[3] = t1Rule;
-                    CssStyle t2Rule;
-                    (t2Rule = new CssStyle()).setOwner(new SelectorRule(null, "t2", null, false, null, null, 11));
+                    // The t2 to tComplete rules differ only in class name, the offsets for
+                    // properties 25 and 24, and the countdown number, given in that order below.
                     // As Java ints, 0xffffffca is -54, 0xffffff94 is -108, 0xffffffd8 is -40 and
                     // 0xffffffb0 is -80. Property 24 therefore takes 0, -54 or -108 and property
                     // 25 takes 0, -40 or -80. Example: t5 gets (25: -40, 24: -54). The eight rules
                     // cover the eight pairs other than (0, 0), which is the pair t1 leaves unset.
                     // The steps 40 and 54 equal the lengths tableCellRule sets at 65578 and 65583.
-                    t2Rule.setLengthWithPriority((short)16384, 25, 0, 0);
-                    t2Rule.setLengthWithPriority((short)16384, 24, 0, 0xffffffca);
-                    rules[4] = t2Rule;
-                    CssStyle t3Rule;
-                    (t3Rule = new CssStyle()).setOwner(new SelectorRule(null, "t3", null, false, null, null, 10));
-                    t3Rule.setLengthWithPriority((short)16384, 25, 0, 0);
-                    t3Rule.setLengthWithPriority((short)16384, 24, 0, 0xffffff94);
-                    rules[5] = t3Rule;
-                    CssStyle t4Rule;
-                    (t4Rule = new CssStyle()).setOwner(new SelectorRule(null, "t4", null, false, null, null, 9));
-                    t4Rule.setLengthWithPriority((short)16384, 25, 0, 0xffffffd8);
-                    t4Rule.setLengthWithPriority((short)16384, 24, 0, 0);
-                    rules[6] = t4Rule;
-                    CssStyle t5Rule;
-                    (t5Rule = new CssStyle()).setOwner(new SelectorRule(null, "t5", null, false, null, null, 8));
-                    t5Rule.setLengthWithPriority((short)16384, 25, 0, 0xffffffd8);
-                    t5Rule.setLengthWithPriority((short)16384, 24, 0, 0xffffffca);
-                    rules[7] = t5Rule;
-                    CssStyle t6Rule;
-                    (t6Rule = new CssStyle()).setOwner(new SelectorRule(null, "t6", null, false, null, null, 7));
-                    t6Rule.setLengthWithPriority((short)16384, 25, 0, 0xffffffd8);
-                    t6Rule.setLengthWithPriority((short)16384, 24, 0, 0xffffff94);
-                    rules[8] = t6Rule;
-                    CssStyle t7Rule;
-                    (t7Rule = new CssStyle()).setOwner(new SelectorRule(null, "t7", null, false, null, null, 6));
-                    t7Rule.setLengthWithPriority((short)16384, 25, 0, 0xffffffb0);
-                    t7Rule.setLengthWithPriority((short)16384, 24, 0, 0);
-                    rules[9] = t7Rule;
-                    CssStyle t8Rule;
-                    (t8Rule = new CssStyle()).setOwner(new SelectorRule(null, "t8", null, false, null, null, 5));
-                    t8Rule.setLengthWithPriority((short)16384, 25, 0, 0xffffffb0);
-                    t8Rule.setLengthWithPriority((short)16384, 24, 0, 0xffffffca);
-                    rules[10] = t8Rule;
-                    CssStyle completeRule;
-                    (completeRule = new CssStyle()).setOwner(new SelectorRule(null, "tComplete", null, false, null, null, 4));
-                    completeRule.setLengthWithPriority((short)16384, 25, 0, 0xffffffb0);
-                    completeRule.setLengthWithPriority((short)16384, 24, 0, 0xffffff94);
-                    rules[11] = completeRule;
+                    rules[4] = tileOffsetRule("t2", 0, 0xffffffca, 11);
+                    rules[5] = tileOffsetRule("t3", 0, 0xffffff94, 10);
+                    rules[6] = tileOffsetRule("t4", 0xffffffd8, 0, 9);
+                    rules[7] = tileOffsetRule("t5", 0xffffffd8, 0xffffffca, 8);
+                    rules[8] = tileOffsetRule("t6", 0xffffffd8, 0xffffff94, 7);
+                    rules[9] = tileOffsetRule("t7", 0xffffffb0, 0, 6);
+                    rules[10] = tileOffsetRule("t8", 0xffffffb0, 0xffffffca, 5);
+                    rules[11] = tileOffsetRule("tComplete", 0xffffffb0, 0xffffff94, 4);
                     // Matches any td under a table, with lengths 40 and 54. The more specific
                     // puzzle and t9 rules above match the same cells and add their own properties
                     // on top.
@@ -372,6 +342,19 @@
 
         
         /**
+         * Builds one tile class selector rule carrying the given countdown number, setting
+         * property 25 and then property 24 to the given lengths at priority 16384.
+         */
+        private static CssStyle tileOffsetRule(String className, int offset25, int offset24, int order)
+        {
+            CssStyle rule;
+            (rule = new CssStyle()).setOwner(new SelectorRule(null, className, null, false, null, null, order));
+            rule.setLengthWithPriority((short)16384, 25, 0, offset25);
+            rule.setLengthWithPriority((short)16384, 24, 0, offset24);
+            return rule;
+        }
+
+        /**
          * Ignores the page state entirely: it neither checks expiry nor whether buildContext ran,
          * so it may also be given a context other than the one buildContext returned.
          */
